The event bus matches listener methods to send arguments too strictly in some cases and too loosely in others. A method declared with a supertype or interface parameter, such as Object, Number or CharSequence, is never reached even though it could take the argument. Meanwhile Collection, Map and null arguments are accepted for any parameter, so mismatches get through the match and then fail during invocation with only a printed stack trace. The matching should follow what reflective invocation actually accepts, so that compatible methods are called and incompatible ones are quietly skipped.

Everything hinges on ParameterTypesComparator. For each argument, compare either accepts it outright or asks compareClz. Null arguments are accepted outright, and so is anything that is an instance of Collection, Map or java.sql.Array. Every other argument goes through compareClz. That method accepts any array argument for any array parameter and otherwise compares class names after boxing a primitive parameter. Subtypes are never considered.

This produces two separate problems. The first is that correct listeners are silently skipped. Take a listener interface with onValue(Number) and a send of 5L. compareClz compares "java.lang.Number" with "java.lang.Long", gets -1, and the method is never called. Method.invoke would have taken that Long without complaint. The same goes for parameters declared as Object, CharSequence, Serializable or any interface the argument's class implements. Only the exact runtime class works, which is brittle: passing an ArrayList where the interface declares List only matches because of the blanket Collection rule, not because anything checked it.

The second problem runs the other way. The blanket rules let impossible calls through. A HashMap argument against a String parameter gives i = 0, so invokeMethod re-resolves the method and calls invoke, which throws IllegalArgumentException. That exception is printed and swallowed. A null argument for a primitive int parameter fails the same way, and so does a String[] argument for an Integer[] parameter. In each case the comparator's answer disagrees with what invoke will do.

The instanceof Array branch also tests against java.sql.Array, a JDBC interface that no event argument realistically implements. Real Java arrays never reach it; they go to compareClz. So the branch is dead weight, and its import exists only for it.

The cleanest fix is to make the comparator ask one question: could Method.invoke pass this argument to this parameter? commons-lang3 is already imported for ClassUtils.primitiveToWrapper. Its ClassUtils.isAssignable(cls, toClass, true) answers almost exactly that question. It treats a reference type as assignable to its supertypes and interfaces. It unboxes a wrapper when the target is primitive, then applies primitive widening, which is what invoke does: unwrap, then widen. For array types it relies on Class.isAssignableFrom, which gives the covariant array rules.

I pass autoboxing = true explicitly rather than relying on the two-argument overload's default. That keeps the intent readable and independent of the library's runtime version check.

With that in place, compareClz collapses to a single isAssignable call. compare no longer needs the Collection, Map and Array branches, because a HashMap is already assignable to Map and Object and an ArrayList to List and Collection. The one case isAssignable cannot judge is null, since there is no class to ask about. I handle it inline: null fits when the parameter is not primitive and is rejected when it is, because invoke cannot unbox null.

I considered keeping the blanket rules and only adding a subtype check to compareClz. That would fix the first problem and leave the second in place. The blanket rules are what make the comparator lie about HashMap-versus-String, so they have to go. I also considered writing the widening table by hand next to primitiveToWrapper. That duplicates what the library already does correctly, so I use isAssignable instead.

Callers notice two things. Methods declared with a supertype, an interface or a wider primitive now fire where before they were skipped. Calls that would have thrown inside invoke are now skipped without a stack trace. Exact matches behave as before. A Long into a long parameter still fits, because unboxing gives long, which equals the target. A String into a String parameter still fits. Task events are sent with zero arguments or with exact-typed values such as guid and page, so they probably keep reaching the same methods. Whether any listener interface declares an Object-typed overload that would now also fire still has to be checked.

The wider matching makes the existing remark about overloads more relevant. With an empty method name, an (Object) overload and a (String) overload both fire for a String argument. They already did for some overloads; now the supertype case joins in. I extend the sendEvent comment to say so. The remark in sendEventOrListener should also say that a mismatch is now skipped at matching rather than failing inside invokeMethod. The comments on compare and compareClz describe the old rules and need rewriting. The file header gains one sentence on what "fits" means. The java.sql.Array import goes once its only use is removed. Collection and Map are still used by the listener map and lists, so those imports stay.

Here are the examples under the new lines. A send of 5L against onValue(Number) now gives isAssignable(Long, Number, true) = true, so compare returns 0 and the listener is called with 5L; before, it returned -1. A send of a HashMap against onName(String) now gives false, so compare returns -1 and nothing is invoked; before, it returned 0 and invoke threw. A send of null against onCount(int) now returns -1 instead of 0. An Integer against a long parameter is accepted through unboxing and widening. An Integer against a Long parameter is rejected, since Long is not a supertype of Integer. A String[] fits an Object[] parameter, while an int[] fits int[] or Object but not Object[].

The tests should pin down each of these pairs, along with a few regressions. A primitive parameter with its boxed argument still matches. A zero-argument send still reaches zero-parameter methods, since the loop never runs and i stays 0 from the length check. A length mismatch still returns -1. They should also check that the swallowed IllegalArgumentException path in invokeMethod is no longer hit for the HashMap and null-primitive cases.

@@ -3,8 +3,10 @@
  * interface class in one static map shared by every subclass, and events reach them by reflection.
  * A send walks every listener registered for that interface and every public method of the
  * interface, and invokes each method whose parameter types fit the arguments and whose name
- * matches, when a name is given. Delivery happens on the calling thread or is posted to the main
- * thread. Register, unregister and send all lock on AbstractListener.class.
+ * matches, when a name is given. An argument fits a parameter when Method.invoke would accept it
+ * there: an instance of the parameter type or of a subtype, null for any reference type, or a
+ * boxed value for its own primitive or a wider one. Delivery happens on the calling thread or is
+ * posted to the main thread. Register, unregister and send all lock on AbstractListener.class.
  */
 package com.jalnovia.task.core.impl;
 
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.sql.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,7 +75,8 @@
      */
     protected void sendEvent(Class<? extends AbstractListener> clz, Object... obj) {
         // With an empty name, every method of the interface whose parameters fit is called, so two
-        // compatible overloads would both fire.
+        // compatible overloads would both fire, for example an (Object) and a (String) overload
+        // for a String argument.
         sendEventOrListener("", false, clz, obj);
     }
 
@@ -106,7 +108,8 @@
                         m = ms[i];
                         name = m.getName();
                         // compare >= 0 means the argument count equals the parameter count and
-                        // each argument fits its parameter.
+                        // each argument could be passed to its parameter by invoke, so a mismatch
+                        // is skipped here rather than failing inside invokeMethod.
                         int compare = ParameterTypesComparator.compare(obj, m.getParameterTypes());
                         if ((TextUtils.isEmpty(md) || name.equals(md)) && compare >= 0) {
                             if (isUIThread) {
@@ -168,8 +171,9 @@
     private static class ParameterTypesComparator {
 
         /**
-         * Returns -1 for null input or when the lengths differ. Null, Collection and Map arguments
-         * are accepted for any parameter.
+         * Returns -1 for null input or when the lengths differ, otherwise 0 when every argument
+         * could be passed to its parameter by Method.invoke and -1 as soon as one could not.
+         * A null argument fits any reference parameter but no primitive one.
          */
         public static int compare(Object[] objs, Class<?>[] classes) {
             if (objs == null || classes == null) {
@@ -184,20 +188,12 @@
             for (int j = 0; j < objs.length; j++) {
                 obj = objs[j];
                 if (obj != null) {
-                    // Collection and Map arguments are accepted for any parameter type without
-                    // checking, so a HashMap passes against a String parameter here and fails only
-                    // when invoked. That failure is printed and swallowed.
-                    if (obj instanceof Collection) {
-                        i = 0;
-                    } else if (obj instanceof Map) {
-                        i = 0;
-                    } else if (obj instanceof Array) {
-                        i = 0;
-                    } else {
-                        i = compareClz(classes[j], obj.getClass());
-                    }
+                    // Collections, maps and arrays are checked like any other argument, so a
+                    // HashMap fits a Map or Object parameter but not a String one.
+                    i = compareClz(classes[j], obj.getClass());
                 } else {
-                    i = 0;
+                    // null can stand for any object but cannot be unboxed into a primitive.
+                    i = classes[j].isPrimitive() ? -1 : 0;
                 }
                 if (i < 0) {
                     return -1;
@@ -208,15 +204,16 @@
             return i;
         }
 
-        /** 0 when an argument of class clz fits the parameter type, -1 otherwise. */
+        /** 0 when an argument of class clz can be passed to the parameter type, -1 otherwise. */
         private static int compareClz(Class<?> parameter, Class<?> clz) {
-            // Any array parameter accepts any array argument, whatever the component type. Other
-            // types must match by exact class name after boxing: a long parameter accepts a Long
-            // argument, but an Object or Number parameter rejects it, because subtypes are not
-            // considered.
-            if (parameter.isArray() && clz.isArray()) return 0;
-            // A primitive parameter matches its boxed argument class.
-            return ClassUtils.primitiveToWrapper(parameter).getName().equals(clz.getName()) ? 0 : -1;
+            // The rules follow Method.invoke. A subclass or implementing class fits a parameter
+            // declared with its supertype or interface, so an Object or Number parameter accepts
+            // a Long argument. An array fits only where its component type does: a String[] fits
+            // Object[], an int[] fits int[] or Object but not Object[].
+            // A boxed argument fits its own primitive and any wider one, because invoke unboxes
+            // and then widens: an Integer fits int, long and double, but not short, and it does
+            // not fit a Long parameter.
+            return ClassUtils.isAssignable(clz, parameter, true) ? 0 : -1;
         }
     }
 
